runWithParameters does not check its arguments before it starts recording. A missing or unreadable input document only fails inside the first transform. By then START, the opening PROCESS item and RUN_0's BEGIN_RUN item are already in the caller's list, and the error is the generic "cannot run transformation". A null input file, stylesheet, clock or writer fails with a raw NullPointerException or a late transform error. A parameter map with a non-String name escapes as an unchecked ClassCastException. Bad arguments should be rejected up front with a ProfilerException that says what is wrong, and the profiling list should be left untouched.

The adaptor's job is to turn a profiling request into a clean sequence of markers and trace events in the caller's list. Today the only argument it checks is profilingList. After that check, runWithParameters goes straight on: it builds a TraceCollector around clock, sets the factory attributes, wraps input in a StreamSource and stylesheet in an ExtendedInputSource, compiles templates, copies parameters and starts stamping markers. Nothing asks whether the files exist, whether the clock or writer is there, or whether the parameter names are usable.

The consequences depend on which argument is bad. A stylesheet path that does not exist probably fails in newTemplates, so it comes back as "cannot create templates" with the real cause only in the wrapped exception. An input path that does not exist is worse. The StreamSource is built lazily, so nothing fails until transformer.transform in run 0. By then the list already holds START, the opening PROCESS item and the BEGIN_RUN TopLevelItem for RUN_0. The catch block then throws "cannot run transformation". As the existing comment there says, this leaves BEGIN_RUN unmatched and no closing PROCESS item. Anything that later builds a tree from that list has to cope with a half-recorded run that only happened because of a typo in a path.

Null arguments behave even less predictably. A null input file probably throws a NullPointerException from the StreamSource constructor. A null stylesheet probably does the same inside ExtendedInputSource. A null clock gets past template compilation and blows up at the first clock.getTimeStamp() call for the START marker. A null writer gives a StreamResult with no target, which probably fails only inside the first transform, after the same three markers are recorded. None of the first three is a ProfilerException, which is the failure type the method declares.

The parameter loop has its own gap. The comment there admits that a non-String key fails the cast with a ClassCastException. That exception is unchecked, so it slips past any caller that handles ProfilerException. It also happens after the templates and transformer have been built. A null key would reach setParameter as a null name, and an empty key would be passed on as an empty parameter name. Neither is a meaningful stylesheet parameter.

I want every one of these cases to fail before any state changes. That means before the factory attributes are set and before the first marker goes into profilingList. Each case should fail with a ProfilerException whose message names the offending argument. The natural place is right after the existing profilingList check, which already follows this pattern of one condition, one short message. The thread is stored before that check, and I leave that order as it is. reset() only interrupts, so a stored thread that throws immediately does no harm.

For the two files I add a small private static helper that takes the File and a role word ("input" or "stylesheet"). It checks, in order, for null, existence, being a regular file and readability, and each check has its own message built from the role and the path. A helper keeps the two call sites to one line each and makes both messages read the same way. Checking isFile matters because a directory passed as input would otherwise reach the parser and fail inside run 0 like a missing file. I considered catching the failure at transform time and rolling back the markers instead. But the markers are interleaved with trace events that the collector appends to the same list, so cutting them back out would be fragile. Refusing up front is simpler and says more about the problem.

clock and writer get plain null checks next to profilingList. I do not reject runs of zero or less. The loop comment documents that such a call records START and the two PROCESS items, and a caller may rely on that as a dry run.

In the parameter loop the key becomes an Object. If it is not a String, including null, the loop throws "parameter name is not a String: " followed by the key. An empty String gets "parameter name is empty". The old comment about the ClassCastException becomes false, so it is replaced. Values are passed through unchanged, because what a value may be is up to the engine.

Here are two examples. First, suppose runProfile is called with an input of "missing.xml" that does not exist, a valid stylesheet and runs of 3. Today the list ends up with START, PROCESS and a BEGIN_RUN for RUN_0, and the caller gets "cannot run transformation". With the new checks the list is left empty and the caller gets "input file does not exist: missing.xml". Second, suppose runWithParameters is called with a map holding the Integer key 7. Today it throws ClassCastException after compiling the stylesheet. With the new loop it throws a ProfilerException reading "parameter name is not a String: 7", and no markers are recorded.

A test should pin down each message and, just as importantly, that profilingList is still empty after each rejection. The cases are: null input, null stylesheet, a nonexistent input, a directory as stylesheet, a null clock, a null writer, a non-String key and an empty key. A valid call with String keys must still record exactly what it records today. I also add a sentence to the header comment saying that arguments are checked before anything is recorded.

@@ -4,7 +4,9 @@
  * TraceCollector to the transformer factory, so each stylesheet node entered or left during a run
  * is appended to that same list. Those node events are interleaved with the START, PROCESS and
  * per-run markers added here. reset may be called from another thread: it interrupts the thread
- * inside runWithParameters, which checks the flag before each run.
+ * inside runWithParameters, which checks the flag before each run. The input and stylesheet
+ * files, the clock, the writer and the parameter names are checked before anything is recorded,
+ * so a bad argument fails with a ProfilerException and leaves the caller's list untouched.
  */
 package tallatro.xslprofiler.saxon;
 
@@ -107,6 +109,17 @@
         if (profilingList == null)
             throw new ProfilerException("profilingList is null");
 
+        // Checked before the factory is touched and before any marker is added, so a bad argument
+        // leaves profilingList exactly as the caller passed it.
+        if (clock == null)
+            throw new ProfilerException("clock is null");
+
+        if (writer == null)
+            throw new ProfilerException("writer is null");
+
+        checkSourceFile(input, "input");
+        checkSourceFile(stylesheet, "stylesheet");
+
 
         // The collector appends to the same list as the run markers below, so node events land
         // between each run's BEGIN_RUN and RUN items in time order.
@@ -157,10 +170,16 @@
 
             while (keys.hasNext())
             {
-                String key = (String) keys.next();
-                // Keys must be Strings; any other key type fails this cast with a
-                // ClassCastException.
-                transformer.setParameter(key, parameters.get(key));
+                Object key = keys.next();
+                // Keys must be non-empty Strings; anything else is reported as a ProfilerException
+                // rather than escaping as a ClassCastException.
+                if (!(key instanceof String))
+                    throw new ProfilerException("parameter name is not a String: " + key);
+
+                if (((String) key).length() == 0)
+                    throw new ProfilerException("parameter name is empty");
+
+                transformer.setParameter((String) key, parameters.get(key));
             }
         }
 
@@ -227,6 +246,28 @@
     }
 
 
+    /**
+     * Checks that a file handed to runWithParameters names an existing, readable regular file, so
+     * that a bad path is reported before any profiling event is recorded.
+     */
+    private static void checkSourceFile(File file, String role) throws ProfilerException
+    {
+
+        if (file == null)
+            throw new ProfilerException(role + " file is null");
+
+        if (!file.exists())
+            throw new ProfilerException(role + " file does not exist: " + file.getPath());
+
+        if (!file.isFile())
+            throw new ProfilerException(role + " file is not a regular file: " + file.getPath());
+
+        if (!file.canRead())
+            throw new ProfilerException(role + " file cannot be read: " + file.getPath());
+
+    }
+
+
     public void runSelfTest() throws ProfilerException
     {
 
